Removing a friend and transferring the manager role both require callers to hand over a finished request body, so each caller has to write JSON text and choose a media type for what is only a handful of fields. Let callers supply just the named values for these two requests, as adding a friend already allows with its bean. Calls that pass a ready-made body must keep working unchanged.

Both remove_friend and manager_friend declare their body as an okhttp RequestBody. Retrofit sends such a body as it stands, so the caller owns both the text and the media type. The comment on remove_friend says as much. add_friend, just above, takes an AddFriendBean and leaves the conversion to whatever converter the Retrofit instance carries. The two raw methods therefore push escaping and header details into calling code, where a missing quote or a wrong media type only shows up once the request reaches the server.

I want a second form of each method on the same path, with a Map<String, Object> marked as the body. A dedicated bean per request would match add_friend more closely, but the member names these endpoints expect are not stated here, and I would be guessing at them; a map lets the caller state them. Object as the value type keeps numbers and lists possible, where String would turn everything into text. A wildcard value type is not an option, because Retrofit refuses parameter types that contain one. Gson's JsonObject would also serve, but it makes callers assemble Gson nodes for a few plain values. I keep the method names and overload them, since the operation is the same and only the way of supplying the body differs.

Take a body with one member, propertyId, set to "12"; the name is only an illustration. Today the caller writes the text {"propertyId":"12"} by hand, wraps it in a RequestBody with a JSON media type and passes that, while passing a map does not compile. With the new form, a map holding propertyId and "12" produces {"propertyId":"12"} through the converter, and an integer 7 under another key goes out as the bare number 7. An empty map becomes {}, which is a valid body even if the server turns it down.

Null values need a word. With Gson's default settings an entry whose value is null is dropped and not written as null, so a caller who must send an explicit null still needs the raw form. I put that in the comment. The converter is probably Gson's, given how the beans are used, but the Retrofit configuration should be checked for that and for any setting that serializes nulls. Existing calls that pass a RequestBody still resolve to the same methods; only a bare null literal would become ambiguous, and that was never a usable body. The comment on manager_friend refers to remove_friend by name alone, so it has to say which form it means.

The models obtain their implementation through configRetrofit(OwnerApi.class), so declaring the methods is enough and no implementing class has to follow. A test against a mock web server should pin down that both forms of each method post to the same path, that the map form arrives as JSON with the given names and value types, and that a raw body still arrives byte for byte with its own media type.

@@ -24,6 +24,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -63,15 +64,37 @@
 
     /**
      * Takes a raw RequestBody, so the caller builds the body's content and media type itself.
+     * When the body is a plain set of fields, the Map form below is simpler.
      */
     @POST("/api/customer/api/owner/friend/remove")
     Flowable<TicketResult> remove_friend(@Body RequestBody body);
 
     /**
-     * Takes a raw RequestBody like remove_friend.
+     * Same request as {@link #remove_friend(RequestBody)}, but the fields are serialized as the
+     * JSON request body by the configured converter, the way add_friend sends its bean.
+     *
+     * @param fields names and values of the JSON members. With Gson's default settings an entry
+     *               whose value is null is left out; use the RequestBody form to send a null.
+     */
+    @POST("/api/customer/api/owner/friend/remove")
+    Flowable<TicketResult> remove_friend(@Body Map<String, Object> fields);
+
+    /**
+     * Takes a raw RequestBody like {@link #remove_friend(RequestBody)}.
+     * When the body is a plain set of fields, the Map form below is simpler.
      */
     @POST("/api/customer/api/owner/transfer/manager")
     Flowable<TicketResult> manager_friend(@Body RequestBody body);
+
+    /**
+     * Same request as {@link #manager_friend(RequestBody)}, with the fields serialized as the
+     * JSON request body like {@link #remove_friend(Map)}.
+     *
+     * @param fields names and values of the JSON members; null values are treated as in
+     *               {@link #remove_friend(Map)}.
+     */
+    @POST("/api/customer/api/owner/transfer/manager")
+    Flowable<TicketResult> manager_friend(@Body Map<String, Object> fields);
     // 我的房源
     @GET("/api/sells/houses/get_landlord_house_card")
     Flowable<Result<HousingManageBean>> get_landlord_house_card(@Query("quanyu_house_identify_no")String quanyu_house_identify_no);
